The push source test can pass while parts of what it claims to follow are broken. A message that goes through the retry worker only has its result checked, so a retry that succeeds without posting, or loses the message data, goes unnoticed. Backgrounding is tried with one activity only, so ordinary screen changes are untested. A refreshed token is never checked at the listener, an unrelated intent is never offered as a tap, and the dismissal check does not confirm which event it reads. Please cover these, keep every existing check, and fix the comment that cites a bare line number.

The weakest spot is the retry worker. After install, the test runs `retryWorker("m2")` and compares the result with `ListenableWorker.Result.success()`, and nothing after that line asks what became of m2. The only FCM wait is `posted(PushSource.FCM)`, which the m1 message from the messaging service has already satisfied by then. So the worker could report success and drop the message, and the test would still be green.

The cause is that `posted` looks only at the source of a trigger. That is enough for the background and unlock pushes, where one dispatch of each is awaited, but FCM arrives by two routes in this test and both carry the same source. Telling them apart takes the whole trigger. The test already compares whole triggers with `assertEquals` for m1, so equality on `PushTrigger` is something it relies on today.

I therefore want a second form of `posted` that takes a `PushTrigger` and matches a POSTED event carrying an equal one. I keep the form that takes a source, since the lifecycle and unlock waits have no particular trigger to name. I considered counting POSTED events per source instead, but a count of two would not say which message was posted twice or which was lost, and it would tie the test to how many events one dispatch raises.

The helper around the worker has a related gap. It builds its trigger from an id alone, so no data ever passes through `FcmRetryWorker.encode`. A retried message that lost its payload on the way would look perfect. Letting `retryWorker` take the trigger itself solves this and keeps the helper just as small: the early call passes `PushTrigger(PushSource.FCM, "early")`, and the later one passes m2 with an offer of 8, distinct from the 7 that m1 carries.

Take m2 as the example. Suppose the worker decoded it as `PushTrigger(PushSource.FCM, "m2")` with no data and posted that. Under the present lines the result is success, the FCM wait was met by m1, and the test goes on happily; it could not even express the loss, because m2 has no data to lose. Under the new lines the expected trigger holds `mapOf("offer" to "8")`, the posted one is not equal to it, and the wait for the retried FCM push runs out.

I wait for that post rather than asserting it straight after the worker returns. The worker probably finishes its dispatch before reporting success, but I would rather not make the test depend on when the event reaches the listener. The wait helps the tap section as well: the notification read there is then one that exists after both FCM posts have been reported, so a late m2 post cannot replace it halfway through the checks.

The run before install deserves one more check too. It proves that the worker asks for a retry when there is no runtime, but not that it leaves the user alone in the meantime. No event listener exists at that point, so the notification shadow is the only witness. Asserting that `allNotifications` is empty there uses the same call the tap section makes, and it holds because nothing has been installed that could post.

The lifecycle part has one activity that is set up, paused and stopped. An implementation that declares the app in the background whenever any activity stops gives exactly the expected list, `foreground` then `background`, and passes. In a real app that mistake would raise a background push on every screen change, which is about the most visible way for this source to go wrong.

So I drive two activities in the order the platform uses for a switch: the first pauses, the second is created and resumed, and only then does the first stop. At that point the app must still be in the foreground, the listener must have recorded just `foreground`, and no event may come from APP_BACKGROUND. With the careless implementation above, the list already holds both entries after `first.stop()`, so the comparison with a single entry fails. This assumes that PushCore judges by started activities; that is probably so, and if it judged by resumed ones the failure would be a fair finding.

The second activity then pauses and stops, and the existing expectations follow unchanged: not in the foreground, one transition each way, and a background push. I deliberately avoid a second trip to the background, because a late APP_BACKGROUND post could then land among the FCM checks. I also assert there that `hasEnteredForeground` is still true, since the name speaks of something that has happened, whereas `isForeground()` describes the present moment.

For the token, the test waits until `PushCore.currentToken` equals the trimmed refresh token. That says nothing about the `tokens` list that the listener fills, and an app that uploads tokens to its server depends on that callback rather than on polling a property. I keep the existing wait and follow it with another for the same `PushToken` in `tokens`. Two waits avoid assuming which of the two is updated first, and each has its own description if it fails.

On the tap side, `consumeOpenIntent` is tried only with the notification's own intent, once fresh and once consumed. A host app probably hands it every intent its activity receives, most of which are plain launches. Passing `Intent(Intent.ACTION_MAIN)` and expecting null pins that an ordinary launch is not taken for a tap. I place it before the notification is read, so the fresh and consumed checks after it keep their order and meaning.

The dismissal check waits for any DISMISSED event and then reads `events.last().request`, trusting that the last event is the dismissal without saying so. If something else came last with the same request, the comparison would pass on the wrong event. I take the single DISMISSED event, require it to be the last one, and compare its request with the click's. That keeps the old demand whole and states its assumption. I compare the trigger as well, since both intents come from one notification and should name the same message.

What remains is wording. One comment refers to the assertion at 297, a bare number that tells a reader nothing and goes stale with any change above it; the sentence can simply say what becomes the id and what becomes the data. The opening comment also needs to mention the handover and say that the tap checks use the notification left by the retried message. I keep everything in the one test method, because the run before install depends on no runtime existing yet, and PushCore probably keeps its runtime for the life of the process, which would make separate methods depend on their order.

@@ -1,10 +1,12 @@
 /*
  * Follows every non-timer trigger source through an installed PushCore: activity lifecycle
- * changes, the user-present broadcast, FCM messages through the messaging service and through
- * FcmRetryWorker, and token refresh. It then checks taps and dismissals on the resulting
- * notification. Listeners append to thread-safe lists, and await polls a condition while pumping
- * the main looper. The order matters: the retry worker runs before install to see the missing
- * runtime, and the click and dismissal checks use the notification left after the FCM post.
+ * changes, including a handover from one activity to the next, the user-present broadcast, FCM
+ * messages through the messaging service and through FcmRetryWorker, and token refresh. The
+ * retried message is followed by its own id and data, apart from the one the service delivers.
+ * It then checks taps and dismissals on the resulting notification. Listeners append to
+ * thread-safe lists, and await polls a condition while pumping the main looper. The order
+ * matters: the retry worker runs before install to see the missing runtime, and the click and
+ * dismissal checks use the notification left after the retried FCM post.
  */
 package com.android.common.push
 
@@ -51,17 +53,25 @@
     private fun posted(source: PushSource) = events.any { it.stage == PushStage.POSTED && it.trigger.source == source }
 
     /**
-     * Builds FcmRetryWorker with an FCM trigger encoded as its input data, carrying the given id.
-     * It runs startWork and blocks on the result.
+     * true once a dispatch of exactly that trigger, id and data included, has reached POSTED. It
+     * tells apart two messages that share a source.
      */
-    private fun retryWorker(id: String) = TestListenableWorkerBuilder.from(TestPlans.app, FcmRetryWorker::class.java)
-        .setInputData(FcmRetryWorker.encode(PushTrigger(PushSource.FCM, id))).build().startWork().get()
+    private fun posted(trigger: PushTrigger) = events.any { it.stage == PushStage.POSTED && it.trigger == trigger }
+
+    /**
+     * Builds FcmRetryWorker with the given trigger encoded as its input data. It runs startWork
+     * and blocks on the result.
+     */
+    private fun retryWorker(trigger: PushTrigger) = TestListenableWorkerBuilder.from(TestPlans.app, FcmRetryWorker::class.java)
+        .setInputData(FcmRetryWorker.encode(trigger)).build().startWork().get()
 
     @Test
     fun lifecycleUnlockFcmTapsAndDismissals() {
         TestPlans.grantNotifications()
-        // A retry before install finds no runtime and asks to be run again.
-        assertEquals(ListenableWorker.Result.retry(), retryWorker("early"))
+        // A retry before install finds no runtime and asks to be run again, showing nothing to the
+        // user in the meantime.
+        assertEquals(ListenableWorker.Result.retry(), retryWorker(PushTrigger(PushSource.FCM, "early")))
+        assertTrue(shadowOf(TestPlans.notifications).allNotifications.isEmpty())
         // A duplicate window of 0 lets the background, unlock and FCM triggers each post the same
         // type in quick succession.
         PushCore.install(
@@ -84,26 +94,39 @@
         // Before any activity starts, the app has never been in the foreground; setup() drives the
         // activity to resumed, which makes both flags true.
         assertFalse(PushCore.hasEnteredForeground)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
         assertTrue(PushCore.isForeground() && PushCore.hasEnteredForeground)
-        // Pausing and stopping the only activity moves the app to the background. The listener
+        // Switching screens follows the platform's order: the old activity pauses, the new one
+        // resumes, and only then does the old one stop. The app never leaves the foreground, so
+        // the listener hears nothing new and no background push is raised.
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        assertTrue(PushCore.isForeground())
+        assertEquals(listOf("foreground"), lifecycle)
+        assertFalse(events.any { it.trigger.source == PushSource.APP_BACKGROUND })
+        // Pausing and stopping the last activity moves the app to the background. The listener
         // should have seen exactly one of each transition, and the background transition itself
-        // raises an APP_BACKGROUND push.
-        activity.pause().stop()
+        // raises an APP_BACKGROUND push. Having been in the foreground once stays on record.
+        second.pause().stop()
         assertFalse(PushCore.isForeground())
+        assertTrue(PushCore.hasEnteredForeground)
         assertEquals(listOf("foreground", "background"), lifecycle)
         await("background push") { posted(PushSource.APP_BACKGROUND) }
 
         TestPlans.app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         await("unlock push") { posted(PushSource.DEVICE_UNLOCK) }
 
-        // The intent extras become an FCM message. The assertion at 297 expects google.message_id
-        // to become the trigger's id and only the remaining extra, "offer", to become its data.
+        // The intent extras become an FCM message: google.message_id becomes the trigger's id, and
+        // only the remaining extra, "offer", becomes its data.
         Robolectric.buildService(PushFirebaseMessagingService::class.java, Intent().putExtra("google.message_id", "m1").putExtra("offer", "7"))
             .create().startCommand(0, 1)
         await("FCM push") { posted(PushSource.FCM) }
-        // Once the runtime exists, the same worker that returned retry before install succeeds.
-        assertEquals(ListenableWorker.Result.success(), retryWorker("m2"))
+        // Once the runtime exists, the same worker that returned retry before install succeeds. Its
+        // message must also be posted with its data intact, which the m1 post cannot stand in for.
+        val retried = PushTrigger(PushSource.FCM, "m2", mapOf("offer" to "8"))
+        assertEquals(ListenableWorker.Result.success(), retryWorker(retried))
+        await("retried FCM push") { posted(retried) }
         val fcm = events.first { it.stage == PushStage.POSTED && it.trigger.source == PushSource.FCM }.trigger
         assertEquals(PushTrigger(PushSource.FCM, "m1", mapOf("offer" to "7")), fcm)
         // The refreshed token is padded with spaces; the wait expects the trimmed value, tagged
@@ -112,7 +135,13 @@
             PushFirebaseMessagingService::class.java,
             Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, " rotated "),
         ).create().startCommand(0, 2)
-        await("refreshed token") { PushCore.currentToken == PushToken("rotated", TokenSource.REFRESH) }
+        val rotated = PushToken("rotated", TokenSource.REFRESH)
+        await("refreshed token") { PushCore.currentToken == rotated }
+        // The listener must hear of the refresh too, not only readers of currentToken.
+        await("refreshed token callback") { rotated in tokens }
+
+        // An ordinary launch intent did not come from a notification, so it is not a tap.
+        assertEquals(null, PushCore.consumeOpenIntent(Intent(Intent.ACTION_MAIN)))
 
         // Tapping the notification opens its intent, which reports CLICKED once; dismissing it reports DISMISSED.
         val notification = shadowOf(TestPlans.notifications).allNotifications.single()
@@ -124,10 +153,13 @@
         assertEquals(PushStage.CLICKED to "promo", clicked.stage to clicked.request!!.typeId)
         assertEquals(PushSource.FCM, clicked.trigger.source)
         assertEquals(null, PushCore.consumeOpenIntent(open))
-        // Sending the delete intent stands for a swipe-away; the DISMISSED event must carry the
-        // same request as the click.
+        // Sending the delete intent stands for a swipe-away; it must raise one DISMISSED event, the
+        // latest of all, with the same request and trigger as the click.
         notification.deleteIntent.send()
         await("dismissal") { events.any { it.stage == PushStage.DISMISSED } }
-        assertEquals(clicked.request, events.last().request)
+        val dismissed = events.single { it.stage == PushStage.DISMISSED }
+        assertEquals(dismissed, events.last())
+        assertEquals(clicked.request, dismissed.request)
+        assertEquals(clicked.trigger, dismissed.trigger)
     }
 }
